When there is no connection, the splash screen starts a fresh background thread only to wait about two seconds. That thread wakes every 100 ms, sleeps, and then hands the version check back to the UI thread. That is a lot of machinery on every offline cold start for what amounts to a timer.

The offline wait should be cheap: no extra thread, and no hop back to the UI thread. Everything else should stay as it is today: the same length in 100 ms steps, the same early end once `running` is false, and the version check still running afterwards on the main thread.

The splash screen has two ways to reach `checkAppVersion`. With a network connection, the `SplashAdsCallback` built with the activity calls `checkAppVersion` when the ads reply arrives. Without a connection, `onCreate` creates an anonymous `Thread` and starts it. The thread runs a loop of `Thread.sleep(100)` calls. It adds 100 to a counter only while `running` is true, and it stops once `running` is false or the counter reaches `delayMillis`. A `finally` block then calls `runOnUiThread(SplashActivity.this::checkAppVersion)`.

That is work the splash does on every offline launch, and it is wasteful for what it achieves. Each offline start creates a thread, with its own stack and scheduling, just to count twenty sleeps at the default `delayMillis` of 2000. The thread wakes twenty times and then needs a cross-thread post to return to the main thread, where the check has to run because it may show a dialog.

There is also a quieter weakness. `running` is a plain, non-volatile field. The worker thread reads it without any synchronisation, so a write from the main thread is not guaranteed to be seen by the loop promptly.

The wait is really a timer that checks a flag at 100 ms intervals. The main looper already provides timers. I want the whole wait to run as delayed messages on a `Handler` bound to `Looper.getMainLooper()`. No thread is started, nothing sleeps, and the final check is already where it needs to be.

One alternative is a single `postDelayed` of the full `delayMillis`. That would be the cheapest option, but it loses the documented behaviour that the wait ends early once `running` is false. `running` is public, and any code that flips it today expects the check to follow within a step. So I keep the stepped structure. Each step is a posted `Runnable` called `waitStep`. If `running` is still true it adds `WAIT_STEP_MILLIS` (100) to a `waitedMillis` field, then calls a small `continueWait` method. That method posts the next step with `postDelayed(waitStep, WAIT_STEP_MILLIS)` while `running && waitedMillis < delayMillis` holds. Otherwise it posts `checkAppVersion`.

This mirrors the old loop exactly. The old `for` tested `running && i < delayMillis` before the first sleep, then slept, incremented only while running, and tested again. `onCreate` now resets `waitedMillis` to 0 and calls `continueWait`, which makes the same first test. Each `waitStep` is one sleep plus the conditional increment, followed by the same test.

I considered calling `checkAppVersion` directly from `continueWait` instead of posting it. That would change behaviour when `running` is already false or `delayMillis` is zero or negative. In those cases the old code still ran the check only after `onCreate` returned, because `runOnUiThread` from a background thread posts to the main queue. A direct call would start `MainActivity` or build the dialog from inside `onCreate`. Posting with `waitHandler.post(this::checkAppVersion)` keeps the old ordering in every case, at the cost of one message, the same cost as before.

Two worked examples. With the defaults, `running` true and `delayMillis` 2000, the old path starts a thread, sleeps twenty times, and posts the check after about two seconds. The new path posts twenty 100 ms steps on the main looper, sees `waitedMillis` equal to 2000 at the last one, and posts the check, again after about two seconds. No thread is created.

In the second example, `running` is set to false on the main thread about 700 ms in. Before that write, seven steps have counted `waitedMillis` up to 700. At the next step the flag is false, so the increment is skipped, the condition fails and the check is posted. That is the same 700 ms the old counter would have held. Because the step now reads `running` on the main thread, a write from the main thread is always seen, so the early end is no longer subject to visibility.

Two things change along with this, and both follow from the new structure. `InterruptedException` no longer applies, because nothing sleeps or can be interrupted, so the `try`/`catch`/`finally` and the comment about running the check after an interrupt go away. `delayMillis` is now read at every step on the main thread rather than on the worker thread, which only makes changes to it visible sooner.

Several pieces of documentation become false and need rewording. The comment on `running` talks about "the wait loop in onCreate". The comment on `delayMillis` speaks of "100 ms sleeps". The file's opening comment says a background thread waits and then runs `checkAppVersion` on the UI thread. I reword all three to describe stepped waiting on the main looper. The counts and meanings stay the same: twenty steps of 100 ms for 2000.

The imports gain `android.os.Handler` and `android.os.Looper`. I create the handler with an explicit `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so its thread is unambiguous. `waitStep` and `waitHandler` are private final fields, and `waitedMillis` is a private int. None of the public surface changes. `running`, `delayMillis`, `checkAppVersion` and `showUpdateDialog` keep their names and types. `SplashAdsCallback` still calls `checkAppVersion` on the activity exactly as before, and the online branch is untouched.

I deliberately do not add lifecycle cancellation such as removing the callbacks in `onDestroy`. The old thread also ran the check regardless of lifecycle, and changing when the check may fire is a separate decision from making the wait cheap. The pending messages keep a reference to the activity for at most the length of the wait, just as the running thread did.

For tests, the Robolectric setup that builds `SplashActivity` can pin this down with the network reported as unavailable. First, the check must not have run before the main looper has been advanced by `delayMillis`: no `MainActivity` started and no dialog showing. Second, after advancing by 2000 ms, either `MainActivity` is the next started activity or the update dialog is showing, depending on `Constant.adsModel`. Third, setting `running` to false partway through, for example after advancing 700 ms, must make the check happen on the next 100 ms step rather than at 2000. A further case can set `delayMillis` to 0 and confirm the check runs only once the looper idles after `onCreate`, not during it. A test could also assert that no thread beyond the usual ones is created, but the timing cases are the ones that matter.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by deciding between the main screen and an update prompt. With a connection, it
  * sends an ads request carrying the package name and gives the reply to SplashAdsCallback. Without
- * one, a background thread waits about two seconds and then runs checkAppVersion on the UI thread.
+ * one, the main looper waits about two seconds in 100 ms steps, with no extra thread, and then runs
+ * checkAppVersion.
  * checkAppVersion compares the installed version code with the admin app_version held in
  * Constant.adsModel and either opens MainActivity or shows a non-cancelable update dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +30,44 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The wait loop in onCreate ends early once this is false.
+     * The offline wait started in onCreate ends early once this is false. It is read on the main
+     * thread at each step of the wait.
      */
     public boolean running = true;
     /**
-     * This is the offline wait in milliseconds, counted in 100 ms sleeps, so 2000 gives twenty
-     * steps, about two seconds.
+     * This is the offline wait in milliseconds, counted in 100 ms steps on the main looper, so
+     * 2000 gives twenty steps, about two seconds.
      */
     public int delayMillis = 2000;
+
+    /**
+     * Length of one step of the offline wait in milliseconds.
+     */
+    private static final int WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Runs the offline wait on the main looper, so no thread is started for it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The milliseconds waited so far; it grows only while running is true.
+     */
+    private int waitedMillis = 0;
+
+    /**
+     * One step of the offline wait: counts the step if still running, then either schedules the
+     * next step or posts the version check.
+     */
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                waitedMillis += WAIT_STEP_MILLIS;
+            }
+            continueWait();
+        }
+    };
 
 
     @Override
@@ -48,27 +81,24 @@
             SplashAdsCallback cb = new SplashAdsCallback(this);
             RetrofitClient.getRetrofit().create(AdsApi.class).addDisplay(getPackageName()).enqueue(cb);
         } else {
-            // Wait up to delayMillis while running, then check the app version
-            new Thread() {
-                public void run() {
-                    try {
-                        // i counts the milliseconds waited and grows only while running is true.
-                        for (int i = 0; running && i < delayMillis; ) {
-                            Thread.sleep(100);
-                            if (running) {
-                                i += 100;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Inside finally, so the version check still runs if the sleep is
-                        // interrupted.
-                        // The check may show a dialog, so it runs on the UI thread.
-                        runOnUiThread(SplashActivity.this::checkAppVersion);
-                    }
-                }
-            }.start();
+            // Wait up to delayMillis while running, in steps on the main looper, then check the
+            // app version.
+            waitedMillis = 0;
+            continueWait();
+        }
+    }
+
+    /**
+     * Schedules the next step of the offline wait or, once running is false or delayMillis has
+     * been waited, posts checkAppVersion. The check is posted rather than called, so it never runs
+     * inside onCreate and always runs after the current message.
+     */
+    private void continueWait() {
+        if (running && waitedMillis < delayMillis) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        } else {
+            // The check may show a dialog; the handler is already bound to the main looper.
+            waitHandler.post(this::checkAppVersion);
         }
     }
 
